When a pattern is released, the view hands the digit string to the listener and wipes the grid in the same step. The user never sees the pattern they just finished, and there is no way to show that it was rejected. An app that checks the pattern can only leave the grid blank. The view should be able to keep a finished pattern on screen for a time the caller chooses. It should let the caller mark that pattern as wrong so its lines turn to an error colour, and let the caller clear it on demand. Callers that set no display time should see exactly today's behaviour.

Today the ACTION_UP branch zeroes the live-line coordinates and sets isUp. It then calls onLockResult with lockString and calls finishDraw right away, followed by invalidate. finishDraw unselects every point, resets each nextId, empties lockString and puts isUp back to false. The finished pattern therefore exists only for the length of the listener call. The next frame is drawn after the state is gone, so the user never sees the shape they drew once their finger lifts.

That is the gap. A lock screen normally keeps the finished pattern up for a moment, and on a mismatch it shows it in an error colour before wiping it. The listener gets the string, but it has nothing to act on. Even if it decides the pattern is wrong, the grid is already being cleared.

The isUp field is set true on release and false in finishDraw, and nothing between those two steps reads it. It already stands for the state I need: a finished pattern that has not been cleared yet. I will use it for that. If a display time is set, isUp stays true for the whole time the pattern is shown. With no display time it stays true only during the listener call, as it does now.

For the hold I will add a resultDisplayMillis field, defaulting to 0, plus a setter. After the listener returns, a positive value posts a Runnable with postDelayed, and that Runnable calls finishDraw. Zero keeps the immediate finishDraw. The current behaviour stays the default, so existing callers change only if they ask for it. A negative value is clamped to 0 rather than rejected, because the file has no error reporting of its own. I prefer a single Runnable held in a final field to one created per release, because removeCallbacks needs the same instance to cancel it.

The wrong mark is a boolean isWrong, set by a public showWrongPattern. It only acts while isUp is true. That covers calls from inside onLockResult, since isUp is set before the listener runs, and later calls during the display time, for example after an asynchronous check. If it were not guarded this way, a call made while nothing is on screen would leave isWrong set into the next gesture. finishDraw resets isWrong, so every route that clears the pattern also clears the mark. With no display time, a call from inside the listener is undone by the finishDraw that follows straight after. That is accurate, and the javadoc says so.

Drawing the wrong state needs one more paint. drawLine draws linePaint, which is gray, and then whiteLinePaint over it, so the gray shows as an outline. I will add wrongLinePaint and set it up in initPaint by calling initLinePaint on it, so it gets the same setup as the gray paint, and then setting its colour to red. drawLine picks wrongLinePaint whenever isWrong is true. The white stroke still goes on top, so a wrong pattern shows red-edged lines where a normal one shows gray-edged lines. A small setWrongColor lets the caller change that colour. I am leaving markers alone. Bitmaps would need a colour filter, and the oval markers are already drawn in red. The lines are the part whose colour can change cleanly in both modes. The task talks about the lines only, to match.

A new touch has to end a pattern that is still on display. At ACTION_DOWN, before looking for the first point, I check isUp and call finishDraw if it is set. finishDraw also cancels the pending Runnable. Without this, a hold of 1500 ms would leave the old selections and their nextId links in place. The new DOWN would then append to a non-empty lockString, and the timer would later wipe the new gesture partway through. Putting removeCallbacks inside finishDraw covers every caller at once: DOWN, ACTION_CANCEL, the Runnable itself and the new public methods.

There is also the case where the listener itself clears the pattern, through the new clearPattern, during onLockResult. finishDraw then sets isUp back to false. The UP branch therefore posts the delayed clear only if isUp is still true, so it does not schedule a redundant clear for a grid that is already empty.

clearPattern zeroes the four coordinates and calls finishDraw, and it does not call the listener, matching what ACTION_CANCEL does. finishDraw walks every entry of points, and those entries stay null until the grid is first built. So I only call it when there is something to reset: isUp is set or lockString is non-empty. Otherwise a plain invalidate is enough. Neither can be true before the grid exists, because selecting a point needs a touch and touches need the grid.

Detaching the view while a clear is pending would leave a callback aimed at a detached view. If the view were attached again, the pattern would stay up until the next touch. An onDetachedFromWindow override removes the callback, and it calls finishDraw only when isUp is set, for the same null-entry reason as above.

Here is an example. Say the display time is 1500 and the listener calls showWrongPattern on a mismatch. The user touches 0, 1, 2 and then 4. Today the listener gets "0124" and the grid is wiped in the same pass, so nothing is ever shown. With the change the listener gets "0124" and isWrong becomes true. The links 0→1, 1→2 and 2→4 stay selected and are drawn with red edges, and after 1500 ms the Runnable clears everything. If the user touches the grid again after 400 ms, the DOWN clears the old pattern at once and starts fresh.

In a second example no display time is set and the same listener marks the pattern wrong. Under both the old and new code the grid clears straight after onLockResult, and the red mark is never drawn. For those callers nothing is visibly different.

There is one edge I accept. initPoints rebuilds every PointInfo on layout. A relayout during the hold would therefore drop the displayed selection, while lockString keeps its digits until the timer or the next DOWN clears them. That is harmless, because both paths go through finishDraw. The file header comment says the state is cleared on release. I will reword it to cover the timed hold and the wrong mark, and I will also reword the UP comment that says finishDraw then clears the state.

Tests should pin down several things. With no display time, UP still reports and clears at once. With a positive time, the selections survive UP and clear after the delay. A DOWN during the hold cancels the timer, so a later gesture is not wiped. showWrongPattern has no effect when nothing is held. clearPattern before the first layout does not fault.

@@ -2,8 +2,10 @@
  * Nine-point pattern lock view. Touches select points in a 3x3 grid, append each selected id as a
  * digit to lockString, and link the previous point to the new one through nextId. Drawing follows
  * that chain from startPoint, adds a live line from the last selected point to the finger, then
- * paints each point's markers. On release the digit string goes to the listener and all selection
- * state is cleared. Grid positions are rebuilt from the view width at every layout, so the marker
+ * paints each point's markers. On release the digit string goes to the listener; all selection
+ * state is then cleared, either at once or, when a display time is set, after the finished
+ * pattern (optionally marked wrong) has stayed on screen for that long. Grid positions are
+ * rebuilt from the view width at every layout, so the marker
  * sizes must be set before layout runs.
  */
 package com.m997788.tool.custom.lockscreen;
@@ -59,7 +61,26 @@
      * Head of the chain that drawEachLine follows.
      */
     PointInfo startPoint = null;
+    /**
+     * True from release until the finished pattern is cleared; while a display time is set this
+     * covers the whole time the pattern stays on screen.
+     */
     boolean isUp = false;
+    /**
+     * Set by showWrongPattern for the finished pattern on display; finishDraw resets it.
+     */
+    boolean isWrong = false;
+    Paint wrongLinePaint = new Paint();
+    /**
+     * How long the finished pattern stays on screen after release; 0 clears it at once.
+     */
+    long resultDisplayMillis = 0;
+    private final Runnable clearRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishDraw();
+        }
+    };
     /**
      * Ids are 0 to 8, so each is one digit and the last character minus '0' gives back its array
      * index.
@@ -146,6 +167,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                // A finished pattern still on display is cleared as soon as a new gesture begins,
+                // which also cancels its pending timed clear.
+                if (isUp) {
+                    finishDraw();
+                }
                 int eventX = (int) event.getX();
                 int eventY = (int) event.getY();
                 // Only the first point hit is taken. It becomes the chain head without a link,
@@ -169,11 +195,19 @@
                 moveY = 0;
                 isUp = true;
                 // For example, touching the top row left to right and then the center reports
-                // "0124"; finishDraw then clears the state.
+                // "0124". The listener may mark the pattern wrong or clear it before this returns.
                 if (onLockResultReturnListener != null) {
                     onLockResultReturnListener.onLockResult(lockString.toString());
                 }
-                finishDraw();
+                if (resultDisplayMillis > 0) {
+                    // Keep the finished pattern on screen and clear it later, unless the
+                    // listener has already cleared it.
+                    if (isUp) {
+                        postDelayed(clearRunnable, resultDisplayMillis);
+                    }
+                } else {
+                    finishDraw();
+                }
                 invalidate();
                 break;
             // A cancelled gesture is cleared without reporting to the listener.
@@ -226,6 +260,9 @@
         }
         lockString.delete(0, lockString.length());
         isUp = false;
+        isWrong = false;
+        // A pending timed clear is dropped so it cannot wipe a later gesture.
+        removeCallbacks(clearRunnable);
         this.invalidate();
     }
 
@@ -256,6 +293,8 @@
 
     private void initPaint() {
         initLinePaint(linePaint);
+        initLinePaint(wrongLinePaint);
+        wrongLinePaint.setColor(Color.RED);
         initTextPaint(textPaint);
         initWhiteLinePaint(whiteLinePaint);
         initDefaultPaint();
@@ -378,7 +417,7 @@
     }
 
     private void drawLine(Canvas canvas, float x1, float y1, float x2, float y2) {
-        canvas.drawLine(x1, y1, x2, y2, linePaint);
+        canvas.drawLine(x1, y1, x2, y2, isWrong ? wrongLinePaint : linePaint);
         canvas.drawLine(x1, y1, x2, y2, whiteLinePaint);
     }
 
@@ -396,6 +435,61 @@
      */
     public void setMove(boolean isMove) {
         this.isMove = isMove;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the finished pattern stays on screen after release before it
+     * is cleared. 0, the default, clears it at once; negative values count as 0. A new touch clears
+     * a pattern still on display.
+     */
+    public void setResultDisplayDuration(long millis) {
+        this.resultDisplayMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Draws the connecting lines of the finished pattern in the wrong color. Only has an effect
+     * while the finished pattern is on screen: from inside onLockResult, or later during the
+     * display time. With no display time the pattern is cleared right after onLockResult returns.
+     */
+    public void showWrongPattern() {
+        if (isUp) {
+            isWrong = true;
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the color used for the lines of a pattern marked wrong; red by default.
+     */
+    public void setWrongColor(int color) {
+        wrongLinePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Clears the pattern now, including one still on display, without reporting to the listener.
+     */
+    public void clearPattern() {
+        startX = 0;
+        startY = 0;
+        moveX = 0;
+        moveY = 0;
+        // Nothing is selected before the first point is hit, so there is nothing to reset then.
+        if (isUp || lockString.length() != 0) {
+            finishDraw();
+        } else {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending timed clear together with the pattern it was holding.
+        removeCallbacks(clearRunnable);
+        if (isUp) {
+            finishDraw();
+        }
+        super.onDetachedFromWindow();
     }
 
     /**
